The test helper for the second chat member loses the server's answer whenever a request is refused. A refused login ends the constructor with a NullPointerException instead of saying what the server answered. A refusal that carries no body, or a body that is not JSON such as an error page, makes reading the answer itself throw, so a test checking for a status like 401 never gets the status. Every refusal should come back with its status and whatever text the server sent. Failure messages should name the status too.

Every request this helper makes, except download, ends in the private static answer method. It takes the response code, picks the input stream below 400 and the error stream at 400 and above, and parses the whole body with JsonParser.parseString inside a try-with-resources. That works as long as the server always sends a JSON body. When it does not, the status the caller cares about is lost before an Answer is ever built.

There are two ways that happens. First, HttpURLConnection.getErrorStream can return null when the server sent nothing useful with the error. Try-with-resources accepts a null resource, so the next call to in.readAllBytes() throws a NullPointerException. Second, if the refusal body is plain text or an error page, parseString throws a JsonSyntaxException. Take a refusal answered with "Not Found" as the body. The lenient reader takes the word "Not", then finds more input, and reports that the document was not fully consumed. Either way an assertion such as the one comparing 401 with the status of a request to /user fails with an unrelated exception instead of a status.

The constructor has the third weakness, and its own comment says so. It calls Answer.accepted(), which returns null on a refusal, so a wrong password gives a NullPointerException at answer.getAsJsonObject("session") rather than a message naming /login and the server's reply. The other paths already turn a status of 400 or above into an AssertionError. The login is the one place that does not.

For answer, I keep the success path strict. Callers of post, list and upload read the body as an object or array, so a 2xx answer that is not JSON should still fail in the parser as it does today. For a refusal I want an Answer in every case. A null error stream gives JsonNull.INSTANCE as the body. A body that fails to parse is kept as its raw text wrapped in a JsonPrimitive. JsonParseException is the type to catch, since JsonSyntaxException extends it. An empty body already parses to JSON null through Gson, so it needs nothing extra. I read the text first and parse outside the stream block so the fallback has the text at hand. Java's try (in) form on an effectively final variable keeps the closing behaviour. Records are already in use here, so the language level allows it.

I considered making Answer.accepted() throw instead of returning null. That would change what it does for another caller, which calls it on the result of a /offers/user request and gets a JsonObject back. Its documented null-on-refusal contract has to stay. So I move the check that accepted and upload each carry into one private static helper, given a path and an Answer. It throws the AssertionError on a status of 400 or above and otherwise returns the body. The constructor then goes through that same helper with "/login" and reads the result as an object. accepted shrinks to a call of request and the helper. upload drops its copy of the check.

Because a refusal body can now be JSON null or a bare string, the old message "path refused: body" can read as "/topic refused: null". I add the status to the message, in the form "path refused (status): body". Tests that fail on a refusal then say what the server answered even when there was no body. A caller would notice the new message text, and that is intended. The exception type stays AssertionError on every path that already threw it, and the successful results are unchanged.

Two comments describe behaviour that changes. The constructor's comment explains the NullPointerException, and now has to say that a refused login fails with an AssertionError. The comment in Answer.accepted() says the body always holds the parsed error JSON. It must now say the body can also be the raw text as a JSON string, or JSON null when nothing was sent. The comment in answer gets the null error stream case. The imports gain JsonNull, JsonParseException and JsonPrimitive, placed in alphabetical order with the other Gson imports.

Some example values. Take a login that the server refuses with status 401 and body {"error":"bad password"}. Today that ends in a NullPointerException in the constructor. Afterwards it throws an AssertionError reading /login refused (401): {"error":"bad password"}. Now take a request to /user that gets status 401 with no error stream. Today that gives a NullPointerException inside answer. Afterwards it gives an Answer with status 401 and body JsonNull, so the assertion on the status holds. A 404 whose body is "Not Found" gives Answer(404, "Not Found") as a JSON string instead of a JsonSyntaxException.

Some edge cases. A single unquoted word such as Unauthorized still parses leniently as a JSON string, so it ends up with the same shape as the fallback, which is consistent. A 2xx with an empty body still gives JSON null, and post then fails in getAsJsonObject as before. Statuses below 400 never touch the error stream, so getInputStream still cannot be null there. The download method is not involved.

A test should pin down three things. A refused login throws an AssertionError whose message contains /login and the status. A refusal with no body keeps its status through Member.request. A refusal with a text body keeps that text in body().

@@ -10,8 +10,11 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,10 +42,10 @@
 	/** Logs in by email (or phone) and password. */
 	public Member(ChatServer server, String login, String password) {
 		this.server = server;
-		// An @ in the login picks the email field, and anything else goes as phone. accepted()
-		// returns null on a refusal, so a refused login ends the constructor with a
-		// NullPointerException on the next line.
-		JsonObject answer = request(server, "/login", null, login.contains("@") ? "email" : "phone", login, "pass", password).accepted();
+		// An @ in the login picks the email field, and anything else goes as phone. A refused
+		// login fails with an AssertionError that carries the server's status and answer, as
+		// every other request of the member does.
+		JsonObject answer = acceptedBody("/login", request(server, "/login", null, login.contains("@") ? "email" : "phone", login, "pass", password)).getAsJsonObject();
 		session = answer.getAsJsonObject("session").get("id").getAsString();
 		id = answer.getAsJsonObject("user").get("id").getAsString();
 	}
@@ -62,9 +65,16 @@
 	 * and reading the wrong shape fails inside Gson's getAs methods.
 	 */
 	private JsonElement accepted(String path, Object... keysAndValues) {
-		Answer answer = request(server, path, session, keysAndValues);
+		return acceptedBody(path, request(server, path, session, keysAndValues));
+	}
+
+	/**
+	 * The body of an answer to a request on path; a refusal (status 400 and up) fails with an
+	 * AssertionError that names the path, the status and whatever the server sent.
+	 */
+	private static JsonElement acceptedBody(String path, Answer answer) {
 		if (answer.status() >= 400)
-			throw new AssertionError(path + " refused: " + answer.body());
+			throw new AssertionError(path + " refused (" + answer.status() + "): " + answer.body());
 		return answer.body();
 	}
 
@@ -114,10 +124,7 @@
 			try (OutputStream out = con.getOutputStream()) {
 				entity.writeTo(out);
 			}
-			Answer answer = answer(con);
-			if (answer.status() >= 400)
-				throw new AssertionError(path + " refused: " + answer.body());
-			return answer.body().getAsJsonObject();
+			return acceptedBody(path, answer(con)).getAsJsonObject();
 		} catch (IOException e) {
 			throw new RuntimeException(path, e);
 		}
@@ -127,8 +134,9 @@
 	public record Answer(int status, JsonElement body) {
 		/** The body, or null when the server refused (status 400 and up). */
 		public JsonObject accepted() {
-			// On a refusal body still holds the parsed error JSON, which accepted prints in its
-			// AssertionError.
+			// On a refusal body still holds what the server sent, which accepted prints in its
+			// AssertionError: the error JSON, the text of a body that is not JSON as a JSON
+			// string, or JSON null when there was no body.
 			return status < 400 ? body.getAsJsonObject() : null;
 		}
 	}
@@ -170,9 +178,23 @@
 	private static Answer answer(HttpURLConnection con) throws IOException {
 		int status = con.getResponseCode();
 		// Below 400 the body comes from the input stream; at 400 and above getInputStream throws,
-		// so the error stream is read instead. In both cases the body must parse as JSON.
-		try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-			return new Answer(status, JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+		// so the error stream is read instead. The error stream can be null when the server sent
+		// no body, and that refusal keeps its status with a JSON null body.
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		if (in == null)
+			return new Answer(status, JsonNull.INSTANCE);
+		String text;
+		try (in) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		try {
+			return new Answer(status, JsonParser.parseString(text));
+		} catch (JsonParseException e) {
+			// An accepted answer must be JSON, as its callers read it; a refusal that is not
+			// (an error page, plain text) keeps its text as a JSON string.
+			if (status < 400)
+				throw e;
+			return new Answer(status, new JsonPrimitive(text));
 		}
 	}
 
